The HUD only celebrates and unlocks for the exact level that a level-up lands on. When the player's level jumps by more than one step between two ticks, for example after a large XP award, every level in between is skipped. Avatar pickers and rewards for entries tied to those intermediate tiers never appear, and a milestone that was passed on the way plays no milestone music. A level-up should cover every level it passes, so that unlocks are not lost and the milestone music reflects the highest milestone reached.

In updateHud, the level logic runs when state.level changes. It derives newLevel, clamped to the last index of thresholds, and enters the celebration only when newLevel is greater than currentThreshold. Inside that branch, two things depend on the level. The milestone scan compares only newLevel against each entry of levelThresholds. The entry loop pushes an AvatarPickerScreen and awards rewards only for entries whose tier equals newLevel.

Both checks treat a level-up as a single step. Nothing guarantees that, though. currentLevel is compared against state.level once per tick, and CurrencyTracker.levelForExperience can easily move by several levels between two ticks. Take currentThreshold at 10 and newLevel at 22. The entry loop looks only for tier 22, so entries for tiers 11 through 21 never get a picker or their awards. Afterwards currentThreshold is reassigned from levelForExperience, which is at least 22, so those tiers are never reached again and the unlocks are lost for good. The milestone scan finds no match for 22 and sets channel parameter 0, even though 15 and 20 were both passed.

The fix is to treat the level-up as the half-open range from currentThreshold up to newLevel. I copy currentThreshold into a local before anything else, so the range stays fixed while the branch runs. A milestone counts when its value is greater than that previous level and at most newLevel. An entry counts when its tier falls in the same range. In the 10 to 22 case, the scan now matches 15 at index 1 and 20 at index 2. Because levelThresholds is ascending and the scan already keeps the last match, it ends with the highest milestone passed and sets parameter 3. Every entry with a tier from 11 to 22 whose slot is not yet available gets its picker and rewards.

I considered looping the whole celebration once per intermediate level. That would restart the music track, rewind it and release command slot 1303 several times in a single tick, and it could push one ResultsScreen per level. One celebration per change, driven by the highest milestone, keeps the audio and the results screen as they are today. Only the unlock coverage widens. Screens are still pushed in entry order, as before.

A single-step level-up behaves exactly as before. Going from 19 to 20, the range is 20 alone: the scan matches index 2 and gives milestone 3, and only tier-20 entries match, as they do now. The existing example in the comment, where newLevel 20 gives milestone 3, stays true. I adjust the surrounding wording so it describes passed levels instead of one exact level.

On the bounds: the branch runs only when newLevel is greater than currentThreshold, and newLevel is at most thresholds.length - 1, so the range is never empty or inverted. currentThreshold can hold the unclamped level. If it is already above the clamp, newLevel can never exceed it, so no range is taken. createSprites seeds currentThreshold from the current level, so recreating the sprites does not replay older tiers. Entries with tier 0 or below never match, because the previous level is probably never negative and the range excludes it.

Three comments go stale and need rewording. The javadoc on levelThresholds says "a match at index k". It should speak of the highest milestone passed. The comment above the scan and the comment above the entry loop both describe a single tier and need the same change. The reassignment of currentThreshold afterwards and its comment stay as they are.

A test should seed the level at 10, raise state.level so the derived level becomes 22, and run updateHud once. It should check that channel parameter 3 is set and that a picker is pushed for each unavailable entry with a tier between 11 and 22. A second case should confirm that a one-step change from 19 to 20 still gives milestone 3 and touches only tier-20 entries. A third should confirm that a change that leaves the derived level unchanged or lower pushes no screens.

@@ -79,8 +79,8 @@
      */
     private static int[] hudBounds = {64, 24, 148, 22};
     /**
-     * Lists the level values that count as milestones. A match at index k sets music channel
-     * parameter k + 1.
+     * Lists the level values that count as milestones. When a level-up passes one or more of
+     * them, the highest one passed, at index k, sets music channel parameter k + 1.
      */
     private static int[] levelThresholds = {1, 15, 20, 25, 30, 40, 50, 75, 99};
 
@@ -163,14 +163,18 @@
             int newLevel = Math.min(ServiceConfig.serviceTable.thresholds.length - 1,
                     CurrencyTracker.levelForExperience(currentLevel));
             // The celebration runs only when the derived level goes up, never when it stays the
-            // same or drops.
+            // same or drops. One change can skip several levels, so everything below covers each
+            // level after previousLevel up to and including newLevel.
             if (newLevel > currentThreshold) {
+                int previousLevel = currentThreshold;
                 int milestoneIndex = 0;
 
-                // The scan keeps the last match. For example, newLevel 20 matches index 2 and
-                // gives milestone 3, while a level not in the table leaves 0.
+                // The scan keeps the last match, which is the highest milestone passed. For
+                // example, newLevel 20 matches index 2 and gives milestone 3, going from 10 to 22
+                // passes 15 and 20 and also gives milestone 3, while a range with no table value
+                // leaves 0.
                 for (int index = 0; index < levelThresholds.length; index++) {
-                    if (newLevel == levelThresholds[index]) {
+                    if (levelThresholds[index] > previousLevel && levelThresholds[index] <= newLevel) {
                         milestoneIndex = index + 1;
                     }
                 }
@@ -181,11 +185,12 @@
                 CommandQueue.releaseSlot(1303);
                 overlaySprite.setOpacity(0);
 
-                // Each entry of the new tier whose slot is not yet available opens an avatar
-                // picker and awards its rewards. Several matching entries therefore push several
-                // screens.
+                // Each entry of a tier passed by this level-up whose slot is not yet available
+                // opens an avatar picker and awards its rewards, so skipped tiers are not lost.
+                // Several matching entries therefore push several screens.
                 for (int entryIndex = 0; entryIndex < ServiceConfig.serviceTable.entries.length; entryIndex++) {
-                    if (ServiceConfig.serviceTable.entries[entryIndex].tier == newLevel) {
+                    int tier = ServiceConfig.serviceTable.entries[entryIndex].tier;
+                    if (tier > previousLevel && tier <= newLevel) {
                         int itemId = ServiceConfig.serviceTable.entries[entryIndex].itemId;
                         if (!MinigameManager.isSlotAvailable(itemId)) {
                             SceneManager.push(new AvatarPickerScreen(itemId));
